The organization tab reloads its summary every time its view is rebuilt, even when the same fragment had the summary on screen a moment earlier. The spinner comes on again, and since the shared view model still holds the old fields, it can stop while the new load is still running, so it tells the user nothing reliable. Coming back to a tab that was already filled should show the summary without a spinner or a new load; a pull remains the way to get fresh data. If the earlier view was still refreshing or had nothing to show, returning should load as it does today.

onViewCreated treats every view as if it were the first one. It calls setRefreshing(true) unconditionally, observes organizationFields and ends with an unconditional loadOrganizationSummary(). That suits a fresh fragment, but a fragment can outlive its view, and the comment beside the observation says as much: the observation belongs to this view and not to the fragment's longer life. Each new view in the same fragment therefore requests the summary again.

The spinner is the part that is actually wrong. The class comment says the view model is shared with the host activity, so it still holds the fields from the previous load. organizationFields is probably live data that hands its held value to a new observer as soon as the view starts. ScreenObserver calls setRefreshing(false) when it handles a non-null value, so the old fields probably switch the spinner off while the second load is still pending. The comment above setRefreshing(true) promises a spinner that covers the load, and on a rebuilt view that promise does not hold.

Take a user who opens the tab, sees the sections, leaves so that the view is destroyed, and returns. Under the present lines the second onViewCreated sets the spinner to true, the held fields turn it off, and a second request runs unseen. Under the new lines onDestroyView finds isRefreshing() false and, say, six children in the list, so summaryShown becomes true. The next onViewCreated computes loadNow as false, passes false to setRefreshing and skips the load. The observer is still registered, so the held fields fill the new list.

Now take a user who leaves while the first load is pending. isRefreshing() is true and the list has no children, so summaryShown is false and loadNow is true. The new view then turns the spinner on and requests the summary, exactly as today. A pull left unfinished ends the same way, because isRefreshing() alone is enough to make the flag false. In that one case the held fields may still stop the spinner early; I accept that, because repeating a refresh the user asked for and never saw finish is safer than dropping it.

I check the list as well as the spinner because a stopped spinner does not prove success. Other code can reach this fragment's public swipeUpdate, and a failed load may well stop the spinner without filling anything. With isRefreshing() false and zero children, the flag stays false and returning tries again. The check also errs in the harmless direction: if a view is torn down before its list is laid out, the child count is zero and the only cost is one more load.

A simpler idea is a flag set once the load has been requested, but that would leave the tab empty after a request that never delivered. Reading the current value from organizationFields would be another route, yet this class only observes it, and what the previous view displayed can be answered from the two views already held here. I also keep summaryShown out of the saved instance state: after the process is killed the view model would be empty, and a restored true would suppress the one load that is needed. A new fragment therefore always starts with false and loads.

The flag has to be computed in onDestroyView, before the super call, while swipeUpdate and viewBinding still refer to the view being left. I leave both fields set afterwards, since other classes read them and clearing them is a separate question. The pull listener is wired for every view regardless of loadNow, so refreshing by hand works after a return. The file header and the class comment both describe an unconditional load, so they need to state the new condition.

A test should count calls to loadOrganizationSummary. A fresh fragment gives one; rebuilding the view after sections were laid out and the spinner stopped keeps it at one, with the spinner off and the sections present. Rebuilding while refreshing, or with an empty list, gives two. It should also confirm that a pull after a return still loads, and that held fields really reach the second view's observer, because skipping the load depends on that.

@@ -2,7 +2,8 @@
  * The view model is resolved lazily through the three getters, so it is created on the first
  * getViewModel call. onCreateView inflates and keeps the binding. onViewCreated then turns the
  * spinner on, wires the pull-to-refresh, observes the organization fields and starts the load, in
- * that order.
+ * that order. The spinner and the load are left out when the fragment's previous view already had
+ * the summary on screen; onDestroyView notes whether it had.
  */
 package app.employee.summary;
 
@@ -32,14 +33,20 @@
 
 /**
  * Organization tab of the profile. Like the personal-data tab it shares the host activity's
- * EmployeeDataViewModel; it loads the organization summary on creation and on a pull
- * (MultiCallbackAdapter's refresh for this screen), and shows its sections (stopping the spinner)
- * when the organization fields arrive.
+ * EmployeeDataViewModel; it loads the organization summary when its first view is created and on a
+ * pull (MultiCallbackAdapter's refresh for this screen), and shows its sections (stopping the
+ * spinner) when the organization fields arrive. A later view of the same fragment shows the fields
+ * the view model still holds, and loads again only if the view before it was still refreshing or
+ * had no sections to show.
  */
 public final class EmployeeSummaryFragment extends BaseFragment {
     public final ViewModelLazy employeeDataViewModel;
     public RecyclerLayoutBinding viewBinding;
     public SwipeRefreshLayout swipeUpdate;
+    // Whether the previous view of this fragment was left with the summary on screen and no refresh
+    // running. Not saved with the instance state: a recreated process has an empty view model and
+    // must load.
+    private boolean summaryShown;
 
     public EmployeeSummaryFragment() {
         // The store owner, extras and factory getters each hold the fragment and are asked only
@@ -65,13 +72,27 @@
         Intrinsics.checkNotNullParameter(view, "view");
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefresh);
         this.swipeUpdate = refreshLayout;
-        // Shown at once because the load below starts straight away; the spinner stays on until
-        // the observer handles the fields.
-        refreshLayout.setRefreshing(true);
+        // When the previous view already showed the summary, the observer below gets the fields the
+        // view model still holds, so there is nothing to wait for. Otherwise the spinner is shown at
+        // once because the load below starts straight away; it stays on until the observer handles
+        // the fields.
+        boolean loadNow = !this.summaryShown;
+        refreshLayout.setRefreshing(loadNow);
         refreshLayout.setOnRefreshListener(new MultiCallbackAdapter(this, 11));
         // Observed with the view's lifecycle owner rather than the fragment, so the observation is
         // tied to this view and not to the fragment's longer life.
         getViewModel().organizationFields.e(getViewLifecycleOwner(), new ScreenObserver(this, 23));
-        getViewModel().loadOrganizationSummary();
+        if (loadNow) {
+            getViewModel().loadOrganizationSummary();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A stopped spinner alone does not mean that the load brought anything, so the list must
+        // have sections too. If either check fails, the next view loads again.
+        this.summaryShown = !this.swipeUpdate.isRefreshing()
+                && this.viewBinding.recyclerView.getChildCount() > 0;
+        super.onDestroyView();
     }
 }
